The start command can drive the game through a walk, but it cannot check anything along the way. A walk only taps, drags and presses, and a person has to read each printed screen to see whether the game went where it should. A step such as "expect Level 1" ends the run with "unknown step". I want steps that state what the current screen must show, or must not show, and that make the run fail with the screen in the message when that is not so. A check that a game exit prevents from running must not pass unnoticed.

Right now the run boots the activity, plays the splash and prints host.describe(). Then it splits -Dwalk at ';' and gives each step to GameHost by its verb: tap, back, press, cancel, frames or drag. After each step it prints "> step" and the screen again. It knows six verbs, and anything else throws IllegalArgumentException("unknown step: ..."). Nothing in the loop ever looks at what describe returns. It is printed and then dropped, so a walk is a script for a human reader and never a test that fails on its own.

The need is plain. The class is a Robolectric JUnit test, yet apart from crashes it can only fail if a label to tap is missing. I want two verbs in the walk syntax, "expect TEXT" and "expectNot TEXT". They check the screen that was printed last and call org.junit.Assert.fail when the text is absent or present. Using fail makes the run a JUnit failure instead of an IllegalArgumentException, which is right: a failed check is a finding about the game, not a badly written walk.

To check the last printed screen, I keep describe's result in a local, screen. It is set after the splash and again after every acting step, and the same string is printed. The check then looks at exactly the text the reader sees above it and does not call describe a second time. I do the check with a plain String.contains on that text. That fits the description of "tap TEXT", which matches a label's text. Anything fancier, such as regex matching, would make walk steps harder to write on the command line.

The check steps do nothing to the game. So they are handled before the tap branch and end with continue. They do not print the screen again, and they do not read Geometry.instance, because nothing could have changed it. On success they print "> step: ok" so the log still shows every step. Messages carry a step number counted over non-blank steps only, so "tap Play;;expect Menu" calls the check step 2, which matches how a person counts the walk.

One edge case is an empty argument. "expect" on its own would give arg "", and screen.contains("") is always true, so the check would pass for any screen. I reject it with IllegalArgumentException, the same kind the loop already throws for an unknown step, because it is a mistake in the walk and not in the game.

The harder edge case is the exit. When Geometry's instance is null, the loop cancels the process end and returns. Any steps after that are silently skipped. For actions that is harmless, but an expect after the exit would then seem to have passed. So I change the loop to an indexed loop over the split array. After cancelProcessEnd, it looks through the rest of the steps, and if any has the verb expect or expectNot, it fails and names that step. cancelProcessEnd has to run before fail, or the scheduled System.exit could still end the JVM. The verb of a remaining step is taken the same way as in the main loop, by splitting at the first space, so "expectNothing" is not mistaken for a check.

Take the walk "tap Play; expect Level 1". Today the tap runs, and then the second step throws IllegalArgumentException("unknown step: expect Level 1"). With the new lines the tap runs and its screen is printed. If that screen contains "Level 1" the log shows "> expect Level 1: ok". If not, the run fails with "step 2 (expect Level 1) fails: the screen is" and then the whole screen. With "back; expectNot Quit", where the back leads the game to exit, the loop prints the exit line, cancels the process end and then fails. The message says step 1 (back) ends the game and that "expectNot Quit" is never made. Today the same walk would stop at the exit without a word about it.

The rest stays as it is. The six action verbs, their parsing, the output after each of them, and the early return without natives do not change. Walks without the new verbs behave as before, except that the loop is now indexed and keeps the screen in a variable. The class Javadoc gets the two new verbs, and the header comment says that checks read the printed screen and that a check left behind by an exit fails the run.

A test of this should pin down a few things. An expect on text that is shown passes, and one on absent text fails with the screen in the message. expectNot behaves the other way round. An empty expect is rejected. A check after a step that exits the game fails rather than being skipped.

@@ -1,10 +1,14 @@
 /*
  * Boots the activity, draws one frame and prints the screen, then plays the splash and the walk
  * unless splashOnly is set. Each step is split into a verb and its argument and sent to GameHost,
- * and the screen is printed after it. An unknown verb throws and ends the run. After every step
- * the Geometry instance is read by reflection, and the walk stops when it is null.
+ * and the screen is printed after it. An unknown verb throws and ends the run. The check verbs
+ * expect and expectNot send nothing: they look at the screen printed last and fail the run when it
+ * does not match. After every other step the Geometry instance is read by reflection, and the walk
+ * stops when it is null; a check among the steps left then fails the run, since it is never made.
  */
 package host;
+
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,7 +19,7 @@
  * follows the walk given in -Dwalk, printing the screen after each step. Steps, separated by ';':
  * "tap X Y" (stage coordinates), "tap TEXT" (a label's text or an image's region), "back",
  * "press LABEL" (a button of the shown dialog), "cancel" (the shown dialog), "frames N",
- * "drag X1 Y1 X2 Y2".
+ * "drag X1 Y1 X2 Y2", "expect TEXT" (the screen shows TEXT), "expectNot TEXT" (it does not).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -34,14 +38,30 @@
 		System.out.println(host.describe());
 		if (Boolean.getBoolean("splashOnly")) return;
 		host.splash();
-		System.out.println(host.describe());
+		String screen = host.describe();
+		System.out.println(screen);
 		String walk = System.getProperty("walk", "");
-		for (String step : walk.split(";")) {
-			step = step.trim();
+		String[] steps = walk.split(";");
+		int n = 0;
+		for (int i = 0; i < steps.length; i++) {
+			String step = steps[i].trim();
 			if (step.length() == 0) continue;
+			n++;
 			// Split at the first space only, so a label text with spaces stays whole in arg.
 			String[] w = step.split(" ", 2);
 			String arg = w.length > 1 ? w[1].trim() : "";
+			// A check only reads the screen printed last, so the game is left alone: the screen is
+			// not printed again and the exit is not looked for.
+			if (w[0].equals("expect") || w[0].equals("expectNot")) {
+				if (arg.length() == 0) {
+					throw new IllegalArgumentException("step " + n + " has no text: " + step);
+				}
+				if (screen.contains(arg) != w[0].equals("expect")) {
+					fail("step " + n + " (" + step + ") fails: the screen is\n" + screen);
+				}
+				System.out.println("> " + step + ": ok");
+				continue;
+			}
 			// Only two numbers mean coordinates, as in "tap 100 200"; anything else, even "tap
 			// 12", is looked up as text.
 			if (w[0].equals("tap") && arg.matches("-?[0-9.]+ +-?[0-9.]+")) {
@@ -64,11 +84,20 @@
 				throw new IllegalArgumentException("unknown step: " + step);
 			}
 			System.out.println("> " + step);
-			System.out.println(host.describe());
+			screen = host.describe();
+			System.out.println(screen);
 			// Geometry.exit() clears the game's instance before it schedules System.exit.
 			if (GameHost.get(null, vpoint.quoc.Geometry1st.Geometry.class, "instance") == null) {
 				System.out.println("the game exits: System.exit is scheduled, and the host drops it so that the run ends normally");
 				GameHost.cancelProcessEnd();
+				// The steps after the exit can't run, and a check among them must not pass unseen.
+				for (int j = i + 1; j < steps.length; j++) {
+					String rest = steps[j].trim();
+					String verb = rest.split(" ", 2)[0];
+					if (verb.equals("expect") || verb.equals("expectNot")) {
+						fail("step " + n + " (" + step + ") ends the game, so a later check is never made: " + rest);
+					}
+				}
 				return;
 			}
 		}
